The tests only cover per-world inventories with the option turned on. Nothing checks that with the option off a player carries one inventory between worlds and no inventory file is written. Nothing checks that leaving a non-main world also saves its inventory to that world's folder.

The inventory test turns on moreworlds.config.useWorldInventorys and walks TheAlice from world to alpha and back. On the first trip it checks that world/inventorys/TheAlice.inv exists and that she arrives in alpha empty-handed. It then gives her DIRT in alpha and sends her back to world. The look output there shows STONE and DIAMOND restored, so that direction works. But it never checks that alpha's own inventory was written when she left alpha. The later return to alpha shows DIRT, which suggests it was saved somewhere, but the comment speaks of "a file in that world's folder" and only world's folder is ever checked. I want one more check, right after the return to world: alpha/inventorys/TheAlice.inv is a file. That pins the per-folder layout for a non-main world as well.

The larger gap is the other side of the option. No test sets it to false. A mistake that saved and cleared inventories whether or not the option is on would pass every current case. I want a new test that sets the option to false explicitly rather than relying on the default. It reloads with MoreWorldsReload, brings TheAlice online as an operator, gives her 5 STONE and sends her to alpha. I set the option explicitly because the default is probably off, but that would still have to be checked, and an explicit false states the intent.

What that test pins down follows from the existing output format. Under the option on, the look after the first teleport is "TheAlice is in alpha at 0,64,0, SURVIVAL\n" with no slots. Under the option off it must be the same header followed by "  slot 0: STONE x5 (durability 0)\n". Also, no world/inventorys/TheAlice.inv may exist. Then I give DIRT in alpha and go back to world. With one shared inventory, the look shows STONE in slot 0 and DIRT x1 in slot 1, rather than a restored per-world set.

I place the new test just before eachWorldKeepsItsOwnInventory so the two option states sit side by side. It follows the same pattern of edit, reload, op, /listworlds to bring the player online, then look. No new imports are needed, since assertFalse comes from the static Assertions import and File is already imported. No existing check is loosened.

@@ -114,6 +114,19 @@
 	}
 
 	@Test
+	void withWorldInventoriesOffThePlayerKeepsOneInventory() throws Exception {
+		s.edit("Config.yml", "moreworlds.config.useWorldInventorys", false);
+		s.run("MoreWorldsReload", "op TheAlice", "@TheAlice /listworlds", "give TheAlice STONE 5");
+		s.run("@TheAlice /worldtp TheAlice alpha");
+		// With the option off nothing is saved, and the stone travels along to alpha.
+		assertFalse(new File(dir, "world/inventorys/TheAlice.inv").exists());
+		assertEquals("TheAlice is in alpha at 0,64,0, SURVIVAL\n  slot 0: STONE x5 (durability 0)\n", s.run("look TheAlice"));
+		s.run("give TheAlice DIRT", "@TheAlice /worldtp TheAlice world");
+		assertEquals("TheAlice is in world at 0,64,0, SURVIVAL\n  slot 0: STONE x5 (durability 0)\n  slot 1: DIRT x1 (durability 0)\n",
+				s.run("look TheAlice"));
+	}
+
+	@Test
 	void eachWorldKeepsItsOwnInventory() throws Exception {
 		s.edit("Config.yml", "moreworlds.config.useWorldInventorys", true);
 		s.run("MoreWorldsReload", "op TheAlice", "@TheAlice /listworlds", "give TheAlice STONE 5", "give TheAlice DIAMOND 2");
@@ -123,6 +136,8 @@
 		assertTrue(new File(dir, "world/inventorys/TheAlice.inv").isFile());
 		assertEquals("TheAlice is in alpha at 0,64,0, SURVIVAL\n", s.run("look TheAlice"));
 		s.run("give TheAlice DIRT", "@TheAlice /worldtp TheAlice world");
+		// Leaving alpha likewise saves into alpha's own folder.
+		assertTrue(new File(dir, "alpha/inventorys/TheAlice.inv").isFile());
 		assertEquals("TheAlice is in world at 0,64,0, SURVIVAL\n  slot 0: STONE x5 (durability 0)\n  slot 1: DIAMOND x2 (durability 0)\n",
 				s.run("look TheAlice"));
 		s.run("@TheAlice /worldtp TheAlice alpha");
